The list lookups for marshallers and publishers never report dynamic services. A dynamic service that accepts a class and media type is what the single lookup returns, but the list lookup for the same target leaves it out, and can even come back empty. Callers that want every usable candidate, to show choices or to try them in turn, get a partial picture. I want an opt-in way for the list lookups to include the dynamic services that accept the target, ahead of the other matches. The existing two-argument list lookups must keep returning exactly what they return today.

Right now the manager has two lookup styles that disagree. getMarshaller and getPublisher first walk dynamicRefs and return the first DynamicSupports instance that is also the requested kind and reports supportsTarget true. Only when none accepts do they fall back to getService over the non-dynamic list. getMarshallers and getPublishers go straight to getServices over nonDynamicMarshallerRefs and nonDynamicPublisherRefs. postConstruct builds those lists by dropping every reference whose type is assignable to DynamicSupports, so the list lookups cannot return a dynamic service in any case.

Here is a concrete case. Say there is a dynamic publisher that answers supportsTarget(Foo.class, "application/json") with true, and one ordinary publisher whose supported media types include "application/json" and which matches Foo. getPublisher(Foo.class, "application/json") returns the dynamic one. getPublishers(Foo.class, "application/json") probably returns a list holding only the ordinary one. If the ordinary publisher is absent, the single lookup still succeeds while the list comes back empty. A caller that enumerates candidates would then wrongly conclude that nothing handles Foo as JSON.

I don't want to simply change the two-argument list methods. They belong to the MarshallerManager and PublisherManager interfaces, and the exclusion looks deliberate. getServices matches candidates through getSupportedMediaTypes, and a dynamic service probably doesn't declare a fixed set of media types in a meaningful way. Existing callers may also rely on getting only services that declare their media types. So the new behaviour is opt-in. I'll add three-argument overloads, getMarshallers(Class, String, boolean) and getPublishers(Class, String, boolean). The interface methods delegate to them with false, so their results stay the same object as before.

When the flag is true, the dynamic candidates can't be fed through getServices. That would bring back the media-type matching that doesn't suit them. Instead I use the same test getDynamic uses, supportsTarget(clazz, mediaType) on the instance, and put the accepted references in front of the ordinary matches. Putting them first follows the single lookup, where a dynamic match wins outright. A caller that takes the head of the list therefore usually gets what getMarshaller or getPublisher would give.

The list has to hold Reference<Marshaller<T>> or Reference<Publisher<T>>, and dynamicRefs holds Reference<DynamicSupports>. Its entries can't be returned as they stand. The injected marshallerRefs and publisherRefs already contain the dynamic services, as the references that postConstruct excludes. So postConstruct will also keep those excluded references, in injection order, in two new fields, dynamicMarshallerRefs and dynamicPublisherRefs. The test stays the reference type being assignable to DynamicSupports, so each injected reference lands in exactly one of the two lists. That means the dynamic part and the getServices part can't overlap, and I don't need to remove duplicates.

One helper, prependDynamic, serves both kinds. It takes the dynamic reference list, the matches already found, the class and the media type. It calls get() on each reference and keeps it when the instance is a DynamicSupports whose supportsTarget returns true. A null instance fails the instanceof test and is skipped, just as getDynamic skips a null. The helper copies into a new ArrayList and appends the matches, because the list from getServices might be shared or unmodifiable and I don't want to mutate it. The file already uses raw Class and unchecked casts in getDynamic and getMarshaller, so the raw Reference and the cast back to the element type fit its style.

There is one difference from the single lookup that I accept and document. The dynamic part follows the order of marshallerRefs or publisherRefs, not the order of dynamicRefs. If two dynamic services both accept a target and the two injected lists order them differently, the list head could differ from getMarshaller's result. It is also probably true that every dynamic marshaller or publisher is registered under both contracts. That still has to be checked, because a DynamicSupports present only in dynamicRefs would be found by getMarshaller but never listed. I think listing from the typed references is the right call, since those are the references the return type can carry.

Going back to the example with the flag on, getPublishers(Foo.class, "application/json", true) gives the dynamic publisher's reference followed by the ordinary one. With only the dynamic publisher present it gives a one-element list instead of an empty one. For a target the dynamic publisher rejects, for example Bar.class with "text/plain", supportsTarget is false, and the result holds the same elements as the two-argument call.

getMarshallerSampleGenerator is not part of this. It stays on the single result from getServices over nonDynamicPublisherRefs, which is its own question. getDynamic, getMarshaller and getPublisher don't change either.

Some comments need to follow the change. The getAllMarshallers comment says dynamic marshallers are included there "unlike in getMarshallers". That is no longer true without qualification, so it should say that getMarshallers leaves them out unless asked. It should also say that getAllMarshallers includes every dynamic marshaller, whether or not it accepts a target. The new fields get comments in the style of the existing ones, saying postConstruct fills them and they are null until then. The three-argument lookups therefore depend on postConstruct in the same way the two-argument ones already do.

Tests should pin down these points. The two-argument methods must still exclude a dynamic service that accepts the target. The three-argument call with false must equal the two-argument call. With true, accepted dynamic references must come first, in injection order, followed by the ordinary matches. A dynamic service that rejects the target must not appear. A reference whose get() returns null must be skipped. A dynamic Publisher that is not a Marshaller must not show up in the marshaller list, which holds automatically because it isn't among marshallerRefs.

Overall the change touches the two field declarations, the getAllMarshallers comment, the marshaller list lookup together with the shared helper, the publisher list lookup, and the loops in postConstruct. postConstruct gains an else branch per loop and doesn't change what it puts in the non-dynamic lists.

@@ -44,6 +44,12 @@
      * getMarshaller depend on it having run.
      */
     private List<Reference<Marshaller>> nonDynamicMarshallerRefs;
+    /**
+     * Filled by postConstruct and null until then: the marshaller references whose type implements
+     * DynamicSupports, in injection order. Only consulted when a list lookup asks for dynamic
+     * marshallers.
+     */
+    private List<Reference<Marshaller>> dynamicMarshallerRefs;
 
     private @Inject List<Reference<Publisher>> publisherRefs;
     /**
@@ -51,6 +57,11 @@
      * DynamicSupports.
      */
     private List<Reference<Publisher>> nonDynamicPublisherRefs;
+    /**
+     * Same rule as the dynamic marshaller list: publisher references whose type implements
+     * DynamicSupports, in injection order.
+     */
+    private List<Reference<Publisher>> dynamicPublisherRefs;
 
     private @Inject List<Reference<MediaTypeMapper>> mediaMapperRefs;
 
@@ -75,8 +86,8 @@
     }
 
     /**
-     * Returns the injected list as is, so dynamic marshallers are included here, unlike in
-     * getMarshallers.
+     * Returns the injected list as is, so every dynamic marshaller is included here, whether or
+     * not it accepts a target; getMarshallers leaves them out unless asked to include them.
      */
     @Override
     public List<Reference<Marshaller>> getAllMarshallers() {
@@ -90,7 +101,40 @@
 
     @Override
     public <T> List<Reference<Marshaller<T>>> getMarshallers(Class<T> clazz, String mediaType) {
-        return getServices(Marshaller.class, nonDynamicMarshallerRefs, clazz, mediaType);
+        return getMarshallers(clazz, mediaType, false);
+    }
+
+    /**
+     * Like getMarshallers(Class, String), but when includeDynamic is true the dynamic marshallers
+     * that report supportsTarget true come first, in injection order, ahead of the non-dynamic
+     * matches. With includeDynamic false the result is the same as the two-argument lookup.
+     */
+    public <T> List<Reference<Marshaller<T>>> getMarshallers(Class<T> clazz, String mediaType, boolean includeDynamic) {
+        List<Reference<Marshaller<T>>> matches =
+            getServices(Marshaller.class, nonDynamicMarshallerRefs, clazz, mediaType);
+        if (!includeDynamic) {
+            return matches;
+        }
+        return prependDynamic(dynamicMarshallerRefs, matches, clazz, mediaType);
+    }
+
+    /**
+     * Returns a new list holding the references in dynamicServiceRefs whose instance is a
+     * DynamicSupports accepting the class and media type, followed by all of matches. Null
+     * instances are skipped and matches itself is left untouched.
+     */
+    private <R> List<R> prependDynamic(List<? extends Reference> dynamicServiceRefs, List<R> matches,
+            Class clazz, String mediaType) {
+        List<R> result = new ArrayList<>();
+        for (Reference dynamicServiceReference : dynamicServiceRefs) {
+            Object service = dynamicServiceReference.get();
+            if (service instanceof DynamicSupports
+                    && ((DynamicSupports) service).supportsTarget(clazz, mediaType)) {
+                result.add((R) dynamicServiceReference);
+            }
+        }
+        result.addAll(matches);
+        return result;
     }
 
     @Override
@@ -126,7 +170,21 @@
 
     @Override
     public <T> List<Reference<Publisher<T>>> getPublishers(Class<T> clazz, String mediaType) {
-        return getServices(Publisher.class, nonDynamicPublisherRefs, clazz, mediaType);
+        return getPublishers(clazz, mediaType, false);
+    }
+
+    /**
+     * Like getPublishers(Class, String), but when includeDynamic is true the dynamic publishers
+     * that report supportsTarget true come first, in injection order, ahead of the non-dynamic
+     * matches.
+     */
+    public <T> List<Reference<Publisher<T>>> getPublishers(Class<T> clazz, String mediaType, boolean includeDynamic) {
+        List<Reference<Publisher<T>>> matches =
+            getServices(Publisher.class, nonDynamicPublisherRefs, clazz, mediaType);
+        if (!includeDynamic) {
+            return matches;
+        }
+        return prependDynamic(dynamicPublisherRefs, matches, clazz, mediaType);
     }
 
     @Override
@@ -163,17 +221,23 @@
     @Override
     public void postConstruct() {
         nonDynamicMarshallerRefs = new ArrayList<>();
+        dynamicMarshallerRefs = new ArrayList<>();
         for (Reference<Marshaller> marshallerReference : marshallerRefs) {
-            // The test uses the reference's type rather than its instance, excluding any class
-            // assignable to DynamicSupports.
+            // The test uses the reference's type rather than its instance, so each reference goes
+            // to exactly one of the two lists.
             if (!DynamicSupports.class.isAssignableFrom(marshallerReference.getType())) {
                 nonDynamicMarshallerRefs.add(marshallerReference);
+            } else {
+                dynamicMarshallerRefs.add(marshallerReference);
             }
         }
         nonDynamicPublisherRefs = new ArrayList<>();
+        dynamicPublisherRefs = new ArrayList<>();
         for (Reference<Publisher> publisherReference : publisherRefs) {
             if (!DynamicSupports.class.isAssignableFrom(publisherReference.getType())) {
                 nonDynamicPublisherRefs.add(publisherReference);
+            } else {
+                dynamicPublisherRefs.add(publisherReference);
             }
         }
 
